The trip view contract misdescribes several of its own calls, and the contract is what presenter and screen authors work from. Its opening description promises that the payee dialog can be hidden, but nothing declared does that. The title call names its argument a status, while the top bar text call names its argument a title. The end marker call is described as adding an address, and the payee dialog as payment information. Please make descriptions and argument names, including the oddly capitalised finish message, match what each call takes and does. Existing callers and implementers must compile and behave exactly as before.

TaxiTripView is an interface, so it holds no logic of its own. What it can get wrong is what it tells people: the words above each call and the names of the arguments. A presenter is written against those words, and a screen implements them, so a false statement here is the closest thing this contract has to a bug. Several statements are false or point the wrong way, and they all concern the same question of which call carries what.

The clearest one is the opening description. It says the calls raise and hide the payment and payee dialogs. For the payment dialog that is true, since showPaymentDialog and hidePaymentDialog sit next to each other. For the payee dialog there is only showPayeeDriverDialog. Someone planning a flow from the description expects a matching hide call, does not find one, and may well settle on hidePaymentDialog and hope that it covers both.

The argument names have a similar problem. updateTitle takes a String called status, and updateTopBarRightText takes a String called title. Reading the signatures alone, the call for a title appears to be updateTopBarRightText, and updateTitle appears to want an order status. The real order status goes through updateOrderStatus as an int. With updatePaymentStatus directly below updateTitle, three calls seem to be about status when only two are.

Take a presenter author who holds order status 5 and wants the screen to know about it. Under the present signature, updateTitle("5") looks reasonable, because the argument is announced as a status; it compiles, and the screen is asked to use "5" as its title. Once the argument is called title and the comment sends the status code to updateOrderStatus, the same author has every reason to write updateOrderStatus(5). The call updateTitle("5") still compiles and still delivers "5"; only the invitation to write it goes away.

The marker comments are the next weak spot. The one on addEndMark says, in Chinese, that it adds the end address, yet the method receives an OkLocationInfo.LngLat, which is a position and no address text. The start and current markers each have a remove call, while the end marker has none, and nothing says so. I want that asymmetry written down where addEndMark is declared, because an author who has just used removeStartMarker will naturally look for its twin. Saying which add each remove undoes completes the picture.

The obvious alternative for the payee dialog is to make the description true by declaring a hide call. I decide against it. TaxiCurrentTripActivity implements TaxiTripView, so a new abstract method stops it compiling until it gains a body, and that goes well beyond this contract. A default method avoids the break, but it depends on the Java level and minimum platform the app builds for, which I would have to check, and an empty default would offer a hide call that hides nothing. That is a worse promise than the one I am correcting.

Renaming methods is off the table for the same reason. Names such as addEndMark next to removeStartMarker are uneven, but implementers and callers depend on them. Argument names are different: Java matches calls and overrides by method name and argument types, so updateTitle(String title) is the same method as updateTitle(String status). An implementing class may keep its own argument names. That lets me correct status, title and the capitalised Msg in finishPage, which reads like a type name, at no cost to anyone.

For the dialogs I keep the condition that the current comment on showPaymentDialog gives, that the service is complete and payment is due, and add that hidePaymentDialog is its counterpart. The comment on showPayeeDriverDialog says only payment information, which fits showPaymentDialog just as well. The opening description already treats the two as different dialogs, so I state that at the method and note that no call here hides the payee one. It is possible that the screen's hidePaymentDialog also dismisses the payee dialog; that still has to be checked, but even then the contract should not lead a presenter to rely on it.

I write the new comments in English Javadoc, which the contract already uses for finishPage, and replace only the Chinese line comments whose methods I am describing. I avoid giving meanings to particular order status values, because the declarations do not define any, and I say no more about the price text than that it is text.

There is no runtime behaviour for a unit test to pin down, since no method gains, loses or changes a type. The useful check is that the module, with TaxiCurrentTripActivity in it, compiles untouched. Beyond that, a review should read each comment against its signature: every call named as a counterpart must exist, and the two calls said to be absent, removing the end marker and hiding the payee dialog, must indeed not be declared.

@@ -2,8 +2,9 @@
  * Declares the view an ongoing taxi trip screen implements so a presenter can drive it. The calls
  * cover map work (current, start, end and driver markers, route search, bounds and centering),
  * trip title, status and payment text, driver and car info, and activity banners. They also raise
- * and hide the payment and payee dialogs. The presenter reports the outcome of a cash payment to
- * the view through onCashPaySuccess or onCashPayFailed.
+ * and hide the payment dialog, and raise the payee dialog, which has no hide call here. The
+ * presenter reports the outcome of a cash payment to the view through onCashPaySuccess or
+ * onCashPayFailed.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.trip;
 
@@ -31,7 +32,14 @@
         void setRouteSearch(int orderStatus, OkLocationInfo.LngLat startPoint, OkLocationInfo.LngLat endPoint);
         void showReLoadDriverInfoLayout();
         void showDriverInfo(TaxiDriverInfoBean data);
-        void updateTitle(String status);
+        /**
+         * Sets the trip title to the given text. The order status code goes through
+         * updateOrderStatus instead.
+         */
+        void updateTitle(String title);
+        /**
+         * Sets the payment status text, which is separate from the title and the order status.
+         */
         void updatePaymentStatus(String payStatus);
 
         /**
@@ -43,14 +51,26 @@
         //显示司机位置
         void showDriverMarker(TaxiDriverLocationBean data);
 
-        //添加终点地址
+        /**
+         * Adds the end marker at the given position; no address text is passed. Unlike the start
+         * and current markers, the end marker has no remove call in this contract.
+         */
         void addEndMark(OkLocationInfo.LngLat lngLat);
 
-        //添加起点
+        /**
+         * Adds the start marker at the given position, using markImg as its image.
+         * removeStartMarker undoes it.
+         */
         void addStartMark(OkLocationInfo.LngLat lngLat, @DrawableRes int markImg);
 
+        /**
+         * Adds the current marker at the given position. removeCurrentMarker undoes it.
+         */
         void addCurrentMarker(OkLocationInfo.LngLat lngLat);
 
+        /**
+         * Undoes addStartMark.
+         */
         void removeStartMarker();
 
         //展示起点提示窗口
@@ -63,15 +83,25 @@
 
         void clickTopBarRightForServicePreviousState();
 
-        void updateTopBarRightText(String title);
+        /**
+         * Sets the text on the right of the top bar. The trip title goes through updateTitle.
+         */
+        void updateTopBarRightText(String text);
 
-        //服务完成并待付款
+        /**
+         * Raises the payment dialog with the given price text, once the service is complete and
+         * payment is due. hidePaymentDialog takes it down.
+         */
         void showPaymentDialog(String prices);
+        /**
+         * Undoes showPaymentDialog. Do not rely on it to take down the payee dialog, which
+         * showPayeeDriverDialog raises.
+         */
         void hidePaymentDialog();
         /**
          * Ends the screen with a result code and a message for the caller.
          */
-        void finishPage(int resultCode, String Msg);
+        void finishPage(int resultCode, String msg);
         void moveLngLatToCenter(OkLocationInfo.LngLat lngLat, long time);
         void onCashPaySuccess();
         void onCashPayFailed();
@@ -79,11 +109,17 @@
 
         //车辆行驶中
         void updateCarInfo(TaxiDriverLocationBean data, long distance);
-        //订单状态
+        /**
+         * Passes the order status as an int code. It carries no text: the title goes through
+         * updateTitle and the payment status through updatePaymentStatus.
+         */
         void updateOrderStatus(int orderStatus);
         void updateActivitiesView(ActivityInfo activity);
 
-        //付款信息
+        /**
+         * Raises the payee dialog with the given data. It is a different dialog from the one
+         * showPaymentDialog raises, and this contract has no call for hiding it.
+         */
         void showPayeeDriverDialog(TaxiPayeeCashBean data);
     }
 }
